Whenever the subtitle bubble panel loads, it downloads the first style of the first category if that style is not on the device yet. The host screen has no way to stop this. Some hosts only want to show the styles and leave every download to the user, for example to save data on a metered connection.

Creating the panel should accept an extra argument that turns off this automatic download. Existing callers that pass no such argument must keep today's behaviour. When the download is off, the user's first tap on that style must reach the listener like any other tap.

When the visible page reports its data, the onData callback in initPager looks up item 0 of page 0 through mPageAdapter.getObject(0, 0). If that StyleInfo exists and its isdownloaded is false, the callback sets mDefaultDown to true and calls mPageAdapter.onDown(0, 0). Nothing decides whether this should happen. The only creation-time inputs the fragment takes are the three values newInstance puts in the argument bundle, and none of them touches this step. A host that only wants to list bubbles still triggers a download every time the panel opens with that style missing.

The decision belongs to whoever creates the fragment, so it should travel the way the other creation-time values already do. newInstance writes typeUrl, subUrl and minVer into a Bundle under PARAM_TYPE_URL, PARAM_SUB_URL and MIN_VER, and onAttach reads them back into mTypeUrl, mDataUrl and mMinVer. I am adding a fourth key, PARAM_AUTO_DOWNLOAD, and a field mAutoDownloadFirst that onAttach fills from it. Keeping the value in the arguments means it survives the fragment being re-created, just like the URLs. A public setter on the fragment would not survive that, so I am not using one.

The existing three-argument newInstance must stay usable as it is. The sticker-and-subtitle screen calls it in two places and gives no fourth value, and it expects the first style to come down on its own. So the three-argument version becomes a call to a new four-argument newInstance with true. The four-argument version builds the bundle and also calls putBoolean for the new key. In onAttach I read the value with getBoolean(PARAM_AUTO_DOWNLOAD, true). A bundle written before this key existed, or by some other route that leaves the key out, still gives true. The field starts at true as well, so a fragment with no arguments at all behaves as it does today.

In onData, the lookup and download sit inside a check on mAutoDownloadFirst. When the option is off I skip the getObject call altogether, because its only use is to decide about the download. Everything after it stays where it is: setting mCurrentID from mISortApis.get(position), calling mBubbleListener.onSuccess(), restoreSelection() and hiding mLoadingView. Turning the download off does not change when the host hears about success, and it does not change how the selection is restored.

The onItemClick guard needs some thought. Today it swallows one click when mDefaultDown is set, pos is 0, and the item belongs to the first tab's category. That click is the one the automatic download produces, and the guard stops it from reaching onSelect. With the option off, onData never raises mDefaultDown. The flag keeps its initial false, and every click, including one at position 0 of the first category, reaches setPosition, updates mCurrentID and calls onSelect. That is the behaviour I want. A real tap must not be thrown away when no automatic download happened. The guard's condition itself needs no change, only a comment saying what happens when the option is off.

Example one: the panel is built with the three-argument factory, and item 0 of page 0 is not downloaded. mAutoDownloadFirst is true, so onData sets mDefaultDown to true and calls onDown(0, 0), exactly as before. The click that follows at position 0 of the first category is swallowed and the flag goes back to false. Example two: the same situation, but the panel is built with the fourth argument false. onData skips the lookup, mDefaultDown stays false and no onDown call is made. The host still gets onSuccess. When the user later taps position 0 in the first category, onItemClick runs in full and onSelect receives the StyleInfo that getObject returns for mCurFragmentItem and that position.

Some comments become incomplete. The class header says the fragment "may start a download of the first item". I will add that the caller can turn this off at creation. The comment above the lookup in onData, and the note on mDefaultDown, should mention that the download depends on the option. The newInstance javadoc talks about "the three values", which is now true only of the short overload, so each factory gets its own description.

I am not touching the rest of onData's quirks. It still checks item 0 of page 0 even when the visible page is a different one. Changing that would alter behaviour for hosts that keep the download on, and nobody asked for that. The duplicate page-change callbacks registered on each initPager call are also a separate matter.

A test should pin down three things. First, a fragment from the three-argument factory still calls onDown(0, 0) when the first item is not downloaded. Second, a fragment created with false never calls onDown from onData and still calls onSuccess. Third, with false, the first tap at position 0 of the first category reaches onSelect instead of being swallowed. A fourth case should attach the fragment with arguments that lack the new key and check that it defaults to downloading.

@@ -3,8 +3,9 @@
  * category. onCreateView runs initView and then init. init wires the tab clicks and starts a
  * category fetch through SortModelEx. The category callback fills mISortApis and the tab strip,
  * then initPager builds an EditDataPageAdapter and links pager swipes back to the tabs. When the
- * visible page reports its data, the fragment may start a download of the first item, notifies the
- * BubbleListener and reapplies the selection kept in mCategoryId and mResourceId, which
+ * visible page reports its data, the fragment may start a download of the first item (unless the
+ * caller turned that off when creating it), notifies the BubbleListener and reapplies the
+ * selection kept in mCategoryId and mResourceId, which
  * resetSelect can also set from outside. The tab click handler, the page callback and the
  * selection callbacks all read and write mCurFragmentItem and mCurrentID, so any change must keep
  * them in step.
@@ -47,6 +48,7 @@
     private static final String PARAM_TYPE_URL = "param_typeUrl";
     private static final String PARAM_SUB_URL = "param_subUrl";
     private static final String MIN_VER = "param_min_ver";
+    private static final String PARAM_AUTO_DOWNLOAD = "param_auto_download";
 
     /**
      * Both stay null until onAttach finds arguments; init hands them to SortModelEx and the page
@@ -76,6 +78,12 @@
      * onItemClick is ignored once.
      */
     private boolean mDefaultDown = false;
+    /**
+     * Whether onData may start the automatic download of the first item. True unless the
+     * four-argument newInstance was given false; onAttach reads it back from the arguments, and a
+     * missing key counts as true.
+     */
+    private boolean mAutoDownloadFirst = true;
 
     private String mCurrentID; //当前资源id
     private String mCategoryId; //当前类型id
@@ -173,12 +181,16 @@
                     // Every page reports its data here, but only the page on screen drives the
                     // default download, the listener and the selection restore.
                     if (position == mCurFragmentItem) {
-                        // Looks at item 0 of page 0. If it is not downloaded yet, it is downloaded
-                        // now and mDefaultDown is raised for the guard in onItemClick.
-                        StyleInfo none = (StyleInfo) mPageAdapter.getObject(0, 0);
-                        if (none != null && !none.isdownloaded) {
-                            mDefaultDown = true;
-                            mPageAdapter.onDown(0, 0);
+                        // When the automatic download is enabled, looks at item 0 of page 0. If it
+                        // is not downloaded yet, it is downloaded now and mDefaultDown is raised
+                        // for the guard in onItemClick. When it is disabled, nothing is downloaded
+                        // here and mDefaultDown stays false.
+                        if (mAutoDownloadFirst) {
+                            StyleInfo none = (StyleInfo) mPageAdapter.getObject(0, 0);
+                            if (none != null && !none.isdownloaded) {
+                                mDefaultDown = true;
+                                mPageAdapter.onDown(0, 0);
+                            }
                         }
                         mCurrentID = mISortApis.get(position).getId();
                         if (mBubbleListener != null) {
@@ -193,7 +205,8 @@
                 public void onItemClick(int pos, Object t, ISortApi item) {
                     // Swallows one click only when the flag is set, the position is 0 and the item
                     // belongs to the first tab's category, then clears the flag so later real taps
-                    // pass through. Relies on the tab adapter holding at least one entry.
+                    // pass through. Relies on the tab adapter holding at least one entry. With
+                    // the automatic download disabled the flag is never set, so every tap passes.
                     if (mDefaultDown && pos == 0 && mSortAdapter.get(0).getId().equals(item.getId())) {
                         mDefaultDown = false; // 第一次进来时候初始化第一个下载，不触发onItemClick
                         return;
@@ -250,14 +263,25 @@
     }
 
     /**
-     * The three values travel in the argument bundle and are unpacked in onAttach.
+     * Same as the four-argument version with autoDownloadFirst true, so the first item is
+     * downloaded automatically when it is missing.
      */
     public static SubtitleBubbleFragment newInstance(String typeUrl, String subUrl, int minVer) {
+        return newInstance(typeUrl, subUrl, minVer, true);
+    }
+
+    /**
+     * The four values travel in the argument bundle and are unpacked in onAttach. With
+     * autoDownloadFirst false, the fragment never starts a download by itself when the visible
+     * page loads.
+     */
+    public static SubtitleBubbleFragment newInstance(String typeUrl, String subUrl, int minVer, boolean autoDownloadFirst) {
         SubtitleBubbleFragment fragment = new SubtitleBubbleFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_TYPE_URL, typeUrl);
         bundle.putString(PARAM_SUB_URL, subUrl);
         bundle.putInt(MIN_VER, minVer);
+        bundle.putBoolean(PARAM_AUTO_DOWNLOAD, autoDownloadFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -303,6 +327,7 @@
             mTypeUrl = arguments.getString(PARAM_TYPE_URL);
             mDataUrl = arguments.getString(PARAM_SUB_URL);
             mMinVer = arguments.getInt(MIN_VER);
+            mAutoDownloadFirst = arguments.getBoolean(PARAM_AUTO_DOWNLOAD, true);
         }
     }
 
